Failed ad loads are retried at one fixed interval, however many times the same load has already failed. With a larger retry budget, a slot that has nothing to serve is asked again at the same pace until the budget runs out. Apps should be able to make each further retry of a load wait longer than the last, by a factor they choose and up to a ceiling they can set, and to read those settings and the resulting waits back. Unless an app opts in, retry timing must stay exactly as it is. Unusable settings should be ignored, as negative delays are today.

The retry decision sits in onError. While retryCount is below maxRetries, it posts dispatchLoad on the main handler with getRetryDelay() as the wait, then raises retryCount. That wait comes from one shared static, retryDelay, which the static block starts at 3000 ms. Nothing in the expression depends on how many times this callback has already failed, so the fifth retry waits exactly as long as the first.

That is fine for a budget of one or two, where the aim is to get past a brief network hiccup. It is a poor fit for a larger budget. An ad slot with nothing to fill it usually stays that way for a while, so evenly spaced requests spend the whole budget inside a short window. The only lever today is setRetryDelay, and raising it also slows the first retry, which is the one most likely to benefit from being prompt.

What I want is a wait that starts at retryDelay and grows with each retry of the same callback. The count needed for that already exists: retryCount is per callback and, at the moment onError schedules something, holds the number of retries posted before this one. So I need no new state in AdCallback, only a note on the field that it now serves two purposes, the budget check and the growth of the wait.

For the formula I take retryDelay times a factor raised to the number of retries already done. Because the wait is computed before retryCount++ runs, the first retry uses exponent zero and gets the plain retryDelay. Computing it after the increment would stretch even the first retry and make the meaning of setRetryDelay drift. I say this in the comment there, since swapping those two statements would look harmless.

Take maxRetries 3 and the starting delay of 3000 ms. Under the present lines the three errors schedule waits of 3000, 3000 and 3000 ms. With the factor at its default of 1 the new lines give the same three values. With the factor at 2 they give 3000, 6000 and 12000 ms. The fourth error posts nothing in any of these cases, because 3 < 3 is false and the budget check itself is untouched.

Growth needs a ceiling, otherwise a generous budget produces waits nobody intends. I start it at 60000 ms and make it adjustable. With factor 2 and 3000 ms, the wait after four retries is 48000 ms, and after five it would be 96000 ms, so it is held at 60000 ms. There is one trap: an app may already use a retryDelay above the ceiling, say 90000 ms. A plain minimum would shorten its waits, so the limit is the larger of the two values, and 90000 ms stays 90000 ms.

I considered putting the factor on the AdCallback constructor or adding it as a parameter to the loaders. That would allow a different pace per ad kind, but it would spread another argument through many signatures for a setting that is really app-wide. The delay is already a shared static with a setter and a getter, and is read at each onError. Following that pattern keeps all the retry timing in one place and leaves every existing signature alone.

Reading the settings at each error has a consequence worth accepting. If the app changes the factor while a callback is partway through its budget, the next wait is computed from the new factor with the current count, so it can jump. A retry already posted keeps its old wait. That matches how setRetryDelay behaves now, where a change affects the next retry scheduled and not one already in the queue.

For bad input I follow setRetryDelay, which ignores negative values and keeps the previous one. A factor below 1 would make retries speed up, the opposite of the purpose, so it is ignored; NaN fails the same comparison and is dropped too. A negative ceiling is ignored. A ceiling of zero is accepted and simply means no growth, because the limit then equals retryDelay.

The arithmetic has to hold at the extremes. Repeated multiplication in long could wrap into a negative wait, so I use Math.pow in double: a result too large becomes infinity, compares as at or above the limit, and returns the limit. A retryDelay of zero deserves its own exit, because zero times infinity is NaN. Returning early also keeps the documented meaning that zero posts retries with no wait, and I extend that comment to say that it holds for any factor.

Existing callers should notice nothing. The screens and bridges that load feed, video, splash or interaction ads mostly pass an activity and a slot id and give no retry count, so they probably never reach a retry at all. Whoever does pass a count gets the early return with the default factor, which hands back getRetryDelay() as before. The getter with no arguments keeps returning the base delay, not a stretched one. The summary at the top of the class needs a small correction, because it describes the wait as just the shared retryDelay.

I make the computed wait public under its own name, getRetryDelayAfter, so that an app can inspect it and a test can check it without waiting on a handler. Tests should pin the default case at several counts, the 3000, 6000, 12000 sequence, the hold at 60000 ms, a base above the ceiling, and a zero base with a very large count. They should also cover the rejected factors 0.5 and NaN, and a negative ceiling. One test of onError with a controlled main looper should confirm that the first retry waits the plain delay. Since the settings are static, each test has to restore them.

@@ -4,7 +4,8 @@
  * single-kind loader first calls its matching readiness check and requests a load only when
  * nothing is ready, turning a null position id into an empty string before the request. Every
  * request carries an AdCallback. On error, the callback reposts the same kind of load on the main
- * thread after the shared retryDelay, until its own retry budget is spent. Exceptions from the
+ * thread after the shared retryDelay, which an optional backoff factor stretches for each further
+ * retry up to a ceiling, until its own retry budget is spent. Exceptions from the
  * manager are swallowed, so callers get no failure signal beyond the readiness checks answering
  * false.
  */
@@ -32,6 +33,16 @@
      * the next retry scheduled by any pending callback; the static block starts it at 3000 ms.
      */
     private static long retryDelay;
+    /**
+     * Growth of the wait from one retry of a callback to the next. The default of 1 keeps every
+     * wait at retryDelay. Read at each onError, like retryDelay.
+     */
+    private static double retryBackoffFactor = 1.0;
+    /**
+     * Ceiling in ms for waits stretched by retryBackoffFactor. It limits only the growth and never
+     * shortens a retryDelay that is itself longer.
+     */
+    private static long maxRetryDelay = 60000L;
 
     static {
         calibrate(0.58454174F, 765336989, 0.21143639F, true);
@@ -339,6 +350,10 @@
          */
         private final WeakReference<Activity> activityRef;
         private final int maxRetries;
+        /**
+         * Retries posted so far. Checked against maxRetries, and also decides how far the backoff
+         * factor has stretched the next wait.
+         */
         private int retryCount;
         private final String adType; // 广告类型标识
         /**
@@ -374,12 +389,13 @@
 
         @Override
         public void onError(int code, String message) {
-            // With maxRetries 2, the first two errors each post a reload after retryDelay and
-            // raise retryCount to 1 and then 2. A third error finds 2 < 2 false and stops. With
-            // maxRetries 0 no retry is ever posted.
+            // With maxRetries 2, the first two errors each post a reload and raise retryCount to 1
+            // and then 2. A third error finds 2 < 2 false and stops. With maxRetries 0 no retry is
+            // ever posted. The wait is computed before the increment, so the first retry always
+            // waits the plain retryDelay and only later ones can grow.
             if (retryCount < maxRetries) {
                 this.getRetryInterval();
-                getMainHandler().postDelayed(this::dispatchLoad, getRetryDelay());
+                getMainHandler().postDelayed(this::dispatchLoad, getRetryDelayAfter(retryCount));
                 retryCount++;
             }
             this.getRetryInterval();
@@ -431,7 +447,7 @@
     // 手动设置重试间隔（ms）
     public static void setRetryDelay(long delay) {
         // Negative delays are ignored and keep the previous value; zero is accepted and posts
-        // retries with no wait.
+        // retries with no wait, whatever the backoff factor.
         if (delay >= 0) {
             calibrate(0.094950855F, 335993116, 0.8534925F, true);
             retryDelay = delay;
@@ -442,6 +458,46 @@
         return retryDelay;
     }
 
+    /**
+     * Sets how many times longer each further retry of a callback waits than the one before: 1
+     * keeps the interval fixed, 2 doubles it every time.
+     */
+    public static void setRetryBackoffFactor(double factor) {
+        // Factors below 1 would speed retries up, so they are ignored and keep the previous value;
+        // NaN fails the comparison and is ignored as well.
+        if (factor >= 1.0) {
+            retryBackoffFactor = factor;
+        }
+    }
+
+    public static double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /** Sets the ceiling (ms) for waits stretched by the backoff factor. */
+    public static void setMaxRetryDelay(long maxDelay) {
+        // Negative values are ignored, as in setRetryDelay; zero leaves no room for growth.
+        if (maxDelay >= 0) {
+            maxRetryDelay = maxDelay;
+        }
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /** Returns the wait (ms) before the next retry of a callback that has posted retriesDone. */
+    public static long getRetryDelayAfter(int retriesDone) {
+        long baseDelay = getRetryDelay();
+        if (baseDelay == 0 || retriesDone <= 0 || retryBackoffFactor <= 1.0) {
+            return baseDelay;
+        }
+        long limit = Math.max(baseDelay, maxRetryDelay);
+        // Computed in double, so a huge result ends at the limit instead of wrapping around.
+        double delay = baseDelay * Math.pow(retryBackoffFactor, retriesDone);
+        return delay >= limit ? limit : (long) delay;
+    }
+
     public static double calibrate(float coefficient, int adjustment, float secondaryCoefficient, boolean conditionFlag) {
         return 0.32145251239124606;
     }
